UtcTime values can be compared, but not subtracted from each other or moved by a Duration. Callers have to unwrap the milliseconds, calculate on raw longs and wrap the result again, which invites mistakes. Support this arithmetic directly on UtcTime, leaving existing usages unaffected.

The only things two UtcTime instances can do together today are compareTo and the generated equals, which both compare their epochMilliseconds. The header comment says that the duration helpers live in the companion and take raw millisecond longs. Code that holds real UtcTime values therefore has to unwrap them first. The history trip plans data source shows the cost: it builds its threshold by subtracting retentionPeriod.inWholeMilliseconds from a raw long and then wrapping the result in UtcTime.

I want three member operators: UtcTime minus UtcTime giving a Duration, and UtcTime plus or minus a Duration giving a UtcTime. Another raw-long helper in the companion would keep the unwrapping at every call site, so it would not solve the problem. The difference delegates to durationBetween, so the operator and the helper cannot disagree on sign. Subtracting a Duration delegates to plus with the negated value, so both directions share one set of rules. With UtcTime(5000) and UtcTime(2000), the expression first - second does not compile at present; with the operators it gives 3 seconds, and the reverse gives minus 3 seconds. UtcTime(5000) minus 2 seconds gives UtcTime(3000).

Two edge cases need a decision. UtcTime has millisecond resolution, so a fraction of a millisecond in the Duration is dropped: adding 1.9 ms to UtcTime(5000) gives 5001, and subtracting it gives 4999. An infinite Duration has no meaningful result, because its inWholeMilliseconds is Long.MAX_VALUE and adding that to 5000 would wrap to a negative timestamp. I reject it with require, which throws IllegalArgumentException, and the KDoc says so.

The operators are purely additive: the constructor property, the ordering and the Parcel write stay as they are, and callers can move over when it suits them. The header comment should mention the new arithmetic, since it summarises what the type offers. Tests should pin down the sign of the difference in both orders, a shift in each direction, the dropped fraction for plus and minus, and the exception for both positive and negative infinity.

@@ -2,7 +2,8 @@
  * Wraps a UTC epoch-millisecond timestamp so it can be ordered, put in a Parcel and encoded
  * through a version-0 ObjectCodec. Each of these carries just the single long. The companion also
  * offers helpers on raw millisecond longs, which TimeInterval uses for its equality, string form
- * and duration.
+ * and duration. Instances support arithmetic directly: one can be subtracted from another to get a
+ * Duration, or shifted by a Duration to get a new instance.
  */
 package com.cytadex.core.model.time
 
@@ -26,6 +27,24 @@
     override fun compareTo(other: UtcTime): Int {
         return epochMilliseconds.compareTo(other.epochMilliseconds)
     }
+
+    /**
+     * The time elapsed from [other] to this instant, negative when [other] is the later one.
+     */
+    operator fun minus(other: UtcTime): Duration =
+        durationBetween(epochMilliseconds, other.epochMilliseconds)
+
+    /**
+     * Shifts this instant by [duration], dropping any fraction of a millisecond. Throws
+     * IllegalArgumentException when [duration] is infinite.
+     */
+    operator fun plus(duration: Duration): UtcTime {
+        require(duration.isFinite()) { "Cannot shift a UtcTime by $duration" }
+        return UtcTime(epochMilliseconds + duration.inWholeMilliseconds)
+    }
+
+    /** Shifts this instant back by [duration], under the same rules as [plus]. */
+    operator fun minus(duration: Duration): UtcTime = plus(-duration)
 
     override fun describeContents() = 0
 
